Levels in the game screen are described in three separate switches: one for the intent index, one for columns and one for pairs. These must stay in step by hand. The level the player picked never reaches the star score, which is always computed as if for the first level. An unknown "extra_game_level" value leaves no difficulty set and crashes the screen while the board is built. I want each level defined in one place. An out-of-range level should give a playable easy board. The star score should use the level actually played.

Right now onCreate calls readDifficultyFromIntent, which reads "extra_game_level" with a default of 0 and hands it to setDifficulty. That method switches on 0 through 3 to pick EASY, NORNAL, HARD or EXPERIENACED, and for anything else it does nothing. setupBoard then asks getColumnCount and getPairsForLevel. Each of those is its own switch over the same enum, giving 2/3/4/5 columns and 3/6/10/15 pairs. The three switches carry one table's worth of information split into pieces. Nothing forces the columns of a level to go with its pairs, which matters because fitsOnScreen assumes the card count divides evenly by the column count.

The first real defect is the field levelIndex. It is declared next to starRating and passed as the first argument to ScoreCalculator.computeScore in both updateStars and showSuccessDialog. But setDifficulty and readDifficultyFromIntent never write it, so it keeps its default of 0. The star rating is probably meant to depend on the level, given the name of that argument. Today a HARD round is rated as if it were level 0.

The second defect is the fall-through in setDifficulty. The difficulty field starts as null. If the intent carries, say, 7, the default branch leaves it null, and getColumnCount then runs a switch on a null enum. That throws a NullPointerException inside onCreate and takes the screen down. The comment "other values leave difficulty as it was" sounds harmless, but in this activity there is no earlier value to keep.

I want one array of level rows, each holding the Difficulty, the column count and the pair count, indexed exactly like the intent extra. setDifficulty then becomes a bounds check plus a lookup that sets levelIndex, a new level field and difficulty together. getColumnCount and getPairsForLevel shrink to reading the current row. The row type is a small private static nested class with final fields. It stays inside the activity because nothing else needs it, and its name never leaves the file.

I considered keeping the switches and just adding a levelIndex assignment and a default branch. That fixes the two bugs but keeps the three-way duplication, which is where the mismatch risk lives. I also considered storing columns and pairs on the Difficulty enum itself. That would mean changing a type defined elsewhere that other code probably switches on. The board shape is a concern of this screen, so the table belongs here.

For an out-of-range index I fall back to row 0 rather than clamping to the nearest end. A missing extra already reads as 0 and selects EASY, so an invalid extra behaves like a missing one. I log a warning with the existing TAG so a wrong caller is noticeable. Negative indices take the same path.

Two examples with the present lines. Index 1 gives NORNAL, 3 columns and 6 pairs, but computeScore receives level 0. Index 7 gives a null difficulty and a crash before the grid exists. With the table, index 1 gives the same 3 columns and 6 pairs, so the board is unchanged, and computeScore receives 1. Index 7 logs a warning and yields row 0: EASY, 2 columns, 3 pairs, levelIndex 0. That is exactly what a missing extra produces today.

The star rating for NORNAL, HARD and EXPERIENACED rounds will change, because the score now gets 1, 2 or 3 instead of 0. That is the point of the change, but it is a difference a player sees. It should be stated plainly, not treated as a side effect.

Moving sizes into a table invites adding rows, so two assumptions further down need loosening. fitsOnScreen computes rows as card count divided by columns with integer division, and its comment says the counts always divide evenly. If a future row had 10 cards over 4 columns, that would give 2 rows while the grid actually draws 3, so the height check would be too optimistic. I switch to rounding up with (cards + columns - 1) / columns. For the current rows, 6/2, 12/3, 20/4 and 30/5 still give 3, 4, 5 and 6, so spacing is unaffected today.

The other assumption is in randomSubset. Its comment says subsetSize must not exceed the list size, "which holds here since 15 is at most 66". Once the pair count comes from an editable table, that guarantee is only accidental. If it were broken, copy would run empty and copy.remove(0) would throw. pickCards now caps the request at the number of names built by buildAllCardNames and logs when it had to. The board then has fewer pairs rather than crashing. pairCount in setupBoard already comes from the size of the returned list, so isBoardComplete and the maximum step count follow the capped value automatically.

Comments that describe the old shape have to follow. These are the class header sentence about the difficulty setting columns and pairs, the onCreate note that the two getters "switch on the difficulty", the setupBoard note about the pair count, the randomSubset note about 15 and 66, and the fitsOnScreen note about even division. The difficulty field stays and is still set, in case anything later in the class or a future listener wants the enum. The row remembers which enum it stands for.

Nothing visible to callers changes in name. MainActivity still starts the activity with the same extra. GridItemClickListener still calls isBoardComplete and showSuccessDialog. The test still calls playSound and onBackPressed, and none of those methods change. The new field and nested class are private.

A test should pin down several things. Launching with extra_game_level 0 through 3 produces 2, 3, 4 and 5 grid columns with 6, 12, 20 and 30 cards. An index of 7 or -1 no longer crashes and builds the 2-column, 6-card board. The score path receives the index actually played: finishing a NORNAL round should rate as level 1, not level 0, and that would be checked by comparing with ScoreCalculator.computeScore(1, 12, steps). A unit check of the rounding formula would also be cheap: 10 cards over 4 columns should count 3 rows.

One edge remains. getColumnCount and getPairsForLevel now dereference level. setDifficulty always assigns it, and onCreate calls readDifficultyFromIntent before setupBoard, which the comment there already demands. So the field cannot be null at the point it is read, as long as that order holds.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a card-matching memory game. onCreate reads a difficulty index from the
- * launching intent; the difficulty then sets both the column count and the number of pairs.
+ * Runs one round of a card-matching memory game. onCreate reads a level index from the launching
+ * intent and looks it up in a table of levels; the chosen row sets the difficulty, the column count
+ * and the number of pairs, and the index itself is passed to ScoreCalculator.
  * setupBoard picks that many random image names, adds each twice and shuffles them. It passes the
  * list, plus one pre-built image view per card, to a CardAdapter shown in a GridView. fitsOnScreen
  * derives the row spacing from the screen height in points. Several fields are package-visible and
@@ -51,15 +52,35 @@
     // ------------------------------------------------------------------------
 
     private static final String TAG = GameActivity.class.getSimpleName();
+    /**
+     * One row per intent level index 0 through 3. Each row names the difficulty, the number of
+     * grid columns and the number of pairs; the columns divide twice the pair count so the cards
+     * fill whole rows.
+     */
+    private static final LevelSpec[] LEVELS = new LevelSpec[] {
+            new LevelSpec(Difficulty.EASY, 2, 3),
+            new LevelSpec(Difficulty.NORNAL, 3, 6),
+            new LevelSpec(Difficulty.HARD, 4, 10),
+            new LevelSpec(Difficulty.EXPERIENACED, 5, 15)
+    };
     private Drawable starDrawable;
     /**
      * Filled from the "extra_game_id" intent extra, or -1 when absent.
      */
     private long gameId;
     private long starRating;
+    /**
+     * Row of LEVELS in use, taken from the "extra_game_level" intent extra and passed to
+     * ScoreCalculator as the level.
+     */
     private int levelIndex;
 
     private Difficulty difficulty;
+    /**
+     * Layout of the current round; set together with levelIndex and never null once
+     * readDifficultyFromIntent has run.
+     */
+    private LevelSpec level;
     private AlertDialog successDialog;
 
     private AbsoluteLayout gamePanel;
@@ -196,8 +217,8 @@
         // conversions.
         ScreenMetrics.getInstance().setContext(this);
         Log.d("height", "heightPt = " + ScreenMetrics.getInstance().getScreenHeightPoints());
-        // Must run before setupBoard, because getColumnCount and getPairsForLevel switch on the
-        // difficulty it sets.
+        // Must run before setupBoard, because getColumnCount and getPairsForLevel read the level
+        // row it selects.
         readDifficultyFromIntent();
         setupBoard(view);
 
@@ -221,9 +242,9 @@
         // Keeps a 15-point margin off the screen height.
         float availableHeight = screenHeight - 15.0f;
 
-        // Pair and column counts always divide evenly here: 6/2, 12/3, 20/4 and 30/5 cards give 3,
-        // 4, 5 and 6 rows.
-        int rows = (pairCount * 2) / columns;
+        // Rounds up so a partly filled last row still counts toward the height. The rows in LEVELS
+        // divide evenly: 6/2, 12/3, 20/4 and 30/5 cards give 3, 4, 5 and 6 rows.
+        int rows = (pairCount * 2 + columns - 1) / columns;
 
         // Dividing by columns + 1 leaves one tile's width as margin; for example, 360 points over
         // 3 columns gives 90-point tiles.
@@ -280,8 +301,8 @@
     {
         gridView = (GridView) view.findViewById(R.id.momory_grid_view);
         int columns = getColumnCount();
-        // Takes the pair count for the current difficulty, for example 6 on NORNAL, and draws that
-        // many distinct image names.
+        // Takes the pair count for the current level, for example 6 on NORNAL, and draws that many
+        // distinct image names; pickCards caps it at the number of images available.
         final List<String> randomCardIds = pickCards(getPairsForLevel());
 
         pairCount = randomCardIds.size();
@@ -361,55 +382,18 @@
 
     private int getColumnCount()
     {
-        // Any value not listed keeps the default of 2 columns.
-        int result = 2;
-
-        switch (difficulty) {
-            case EASY:
-                result = 2;
-                break;
-            case NORNAL:
-                result = 3;
-                break;
-            case HARD:
-                result = 4;
-                break;
-            case EXPERIENACED:
-                result = 5;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        // Read from the level row chosen in setDifficulty: 2, 3, 4 and 5 columns for EASY,
+        // NORNAL, HARD and EXPERIENACED.
+        return level.columns;
     }
 
     // ------------------------------------------------------------------------
 
     private int getPairsForLevel()
     {
-        // Pairs are chosen together with getColumnCount so the cards fill whole rows; a value not
-        // listed keeps 3 pairs.
-        int pairs = 3;
-
-        switch (difficulty) {
-            case EASY:
-                pairs = 3;
-                break;
-            case NORNAL:
-                pairs = 6;
-                break;
-            case HARD:
-                pairs = 10;
-                break;
-            case EXPERIENACED:
-                pairs = 15;
-                break;
-            default:
-                break;
-        }
-
-        return pairs;
+        // Read from the same row as getColumnCount, so columns and pairs cannot drift apart:
+        // 3, 6, 10 and 15 pairs for EASY, NORNAL, HARD and EXPERIENACED.
+        return level.pairs;
     }
 
     // ------------------------------------------------------------------------
@@ -447,7 +431,17 @@
 
     private List<String> pickCards(int pairCount)
     {
-        return randomSubset(buildAllCardNames(), pairCount);
+        List<String> allCardNames = buildAllCardNames();
+        // A level may ask for more pairs than there are images; the round then uses every image
+        // once rather than failing while drawing names.
+        int count = Math.min(pairCount, allCardNames.size());
+
+        if (count < pairCount) {
+            Log.w(TAG, "level " + levelIndex + " asks for " + pairCount + " pairs but only "
+                    + allCardNames.size() + " images exist");
+        }
+
+        return randomSubset(allCardNames, count);
     }
 
     // ------------------------------------------------------------------------
@@ -469,7 +463,7 @@
         for (int i = 0; i < subsetSize; i++) {
 
             // Removing each pick from the copy means no name is chosen twice. subsetSize must not
-            // exceed the list size, which holds here since 15 is at most 66.
+            // exceed the list size, which pickCards ensures by capping it.
             int index = (int) (Math.random() * copy.size());
             newList.add(copy.remove(index));
         }
@@ -481,31 +475,27 @@
 
     private void setDifficulty(int difficultyIndex)
     {
-        // Maps intent index 0 through 3 to EASY, NORNAL, HARD and EXPERIENACED; other values leave
-        // difficulty as it was.
-        switch (difficultyIndex) {
-            case 0:
-                difficulty = Difficulty.EASY;
-                break;
-            case 1:
-                difficulty = Difficulty.NORNAL;
-                break;
-            case 2:
-                difficulty = Difficulty.HARD;
-                break;
-            case 3:
-                difficulty = Difficulty.EXPERIENACED;
-                break;
-            default:
-                break;
-        }
+        // Maps intent index 0 through 3 to the LEVELS rows EASY, NORNAL, HARD and EXPERIENACED.
+        // Any other value falls back to row 0, as a missing extra does, so difficulty and level
+        // are never left unset and the star score uses the row actually played.
+        int index = difficultyIndex;
+
+        if (index < 0 || index >= LEVELS.length) {
+            Log.w(TAG, "unknown game level " + difficultyIndex + ", using level 0");
+            index = 0;
+        }
+
+        levelIndex = index;
+        level = LEVELS[index];
+        difficulty = level.difficulty;
     }
 
     // ------------------------------------------------------------------------
 
     private void readDifficultyFromIntent()
     {
-        // A missing extra reads as 0, which selects EASY.
+        // A missing extra reads as 0, which selects EASY; the index is also kept as levelIndex
+        // for ScoreCalculator.
         int index = getIntent().getIntExtra("extra_game_level", 0);
         setDifficulty(index);
     }
@@ -562,4 +552,24 @@
 
     List<String> history = new ArrayList<String>();
 
+    // ------------------------------------------------------------------------
+
+    /**
+     * One playable level: the difficulty it stands for, the number of grid columns and the number
+     * of distinct images, each of which appears on two cards.
+     */
+    private static final class LevelSpec
+    {
+        final Difficulty difficulty;
+        final int columns;
+        final int pairs;
+
+        LevelSpec(Difficulty difficulty, int columns, int pairs)
+        {
+            this.difficulty = difficulty;
+            this.columns = columns;
+            this.pairs = pairs;
+        }
+    }
+
 }
